The custom keyboard can only be dismissed by the field losing focus. A screen that submits, or that reacts to the back key, cannot close it on purpose or ask whether it is open. Callers need a supported way to do both.

Today the only path that closes the keyboard is onFocusChange. When hasFocus is false, it makes editText unfocusable, calls customKeyBoard.clearViews() and sets customKeyBoard.isShowing to false. A caller that wants the keyboard gone, for example after a submit button is pressed, has to reach into the public customKeyBoard field and copy those steps. The caller also has to know to make the field unfocusable. Without that step, the next touch does not go through the usual re-show path in the same way. The same holds for asking whether the keyboard is open. The real condition is popup not null, popup showing, and isShowing, and today it lives inside onTouch.

I want the closing steps to exist once, as a public hideKeyBoard(), with onFocusChange calling it. That way a programmatic close and a focus-loss close cannot drift apart. I prefer this over a hide method that only calls editText.clearFocus(). Android may hand focus straight back to the first focusable view, and that view could be this same field. Making the field unfocusable is what the existing comment says keeps it from regaining focus by itself, so that comment moves along with the setFocusable call. Next to it I want isKeyBoardShowing(), which returns exactly the three-part condition that onTouch already uses to decide whether to consume a release.

There is one edge case. When the field still holds focus, setFocusable(false) makes the framework drop focus, so onFocusChange(false) fires and hideKeyBoard runs again inside the outer call. The nested setFocusable(false) probably changes nothing, because the flag is already cleared. clearViews then runs twice. That is probably harmless: onTouch already calls clearViews on a release whenever the popup is not open, so it must cope with having nothing to clear. Calling hideKeyBoard when the keyboard is already closed should likewise just leave isShowing false.

For example, with the keyboard open after a tap, isKeyBoardShowing() returns true. After hideKeyBoard() it returns false, and the field is unfocusable until the next touch. Losing focus to another view still ends in the same state as today. A test should pin down both of these outcomes, and also that a tap after hideKeyBoard() shows the keyboard again.

@@ -117,6 +117,24 @@
         return this;
     }
 
+    /**
+     * 关闭自定义键盘，输入框不可获取焦点，再次点击输入框时重新弹出
+     */
+    public void hideKeyBoard() {
+        // Making the field unfocusable keeps it from regaining focus by itself; onTouch makes it
+        // focusable again.
+        editText.setFocusable(false);
+        customKeyBoard.clearViews();
+        customKeyBoard.isShowing = false;
+    }
+
+    /**
+     * 自定义键盘是否正在显示
+     */
+    public boolean isKeyBoardShowing() {
+        return customKeyBoard.popup != null && customKeyBoard.popup.isShowing() && customKeyBoard.isShowing;
+    }
+
     private int strLength = 0;/* strLength;表示字符串的长度 */
     private boolean isShowBottomLayout = true;
 
@@ -125,12 +143,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Making the field unfocusable keeps it from regaining focus by itself; onTouch makes it
-        // focusable again.
         if (!hasFocus) {
-            editText.setFocusable(false);
-            customKeyBoard.clearViews();
-            customKeyBoard.isShowing = false;
+            hideKeyBoard();
         }
     }
 
